A voice memo draft can hold a caret that does not fit its text. Replacing the text with a shorter one leaves the caret past the end, and the constructor and the caret setter accept any number, including negatives and positions that split a surrogate pair. Code that cuts or inserts at that offset can then crash or break a character. After construction, copying or either setter, the caret should be a usable position in the current text: below zero becomes zero, past the end becomes the end, and inside a pair moves before it. Valid offsets stay unchanged.

The draft carries two values that only make sense together: a string and an offset into it, counted in UTF-16 code units like any String index. Today nothing ties them to each other. The constructor stores both arguments as they come, setCaretUtf16Offset stores whatever integer it gets, and setText replaces the string without looking at the caret. The comment on the field even says that nothing checks the offset against the text length.

The setText case is the one that bites without any caller being careless. Take a draft with text "hello" and caret 5, which is perfectly valid, and call setText with "hi". Under the present lines the text is "hi", the caret is still 5, and the text is only 2 units long. Anyone who then calls substring(0, caret) gets a StringIndexOutOfBoundsException. With the new lines the same call leaves caret 2, the end of "hi", which is the closest place to where the caret was.

The constructor has the same gap in a plainer form. Text "abc" with caret 7 is stored as 7 today and becomes 3 afterwards, and a caret of -1 is stored as -1 today and becomes 0 afterwards. I prefer moving the caret to throwing an exception: a caret that is slightly off is a cosmetic matter, while an exception in the middle of composing a draft would cost the user the text. It also means that calls which succeed now with real text go on succeeding.

Because the unit is UTF-16, a range check alone is not enough. A text made of "a", one emoji stored as a surrogate pair, and "b" has length 4, and offset 2 falls between the two halves of the emoji. It is within range, yet inserting there tears the character into two unpaired surrogates. The new check looks at the unit at the offset and the one before it; if they are a low and a high surrogate, the caret goes to the start of the pair, so 2 becomes 1. Offsets 1 and 3 are already good and stay put. This also matters for setText, since an offset that was fine in the old text can land inside a pair in the new one.

I move back to before the pair, not forward past it, so that the helper has one simple rule within the text: the nearest position at or before the one requested. Only a negative request goes up, to 0. An unpaired low surrogate in damaged text is not treated as a pair, so a caret beside it is left alone.

The alternative the class suggests is to keep the raw number and correct it when it is read. That would be insensitive to the order of the setters, but the caret field is public, so anyone reading it directly would still get the bad value. It would also let a stale offset come back: shorten the text, lengthen it again, and the caret would jump to a position from two texts ago. Correcting on write keeps the stored value itself usable, so I do that in one private helper shared by the constructor and both setters.

Writing has a cost I want to state openly. A caller who sets the caret first and the longer text afterwards now gets the caret fitted to the old, shorter text. With text "hi", setting caret 5 gives 2, and a following setText("hello") leaves 2, where today the result is 5. Setting the text first gives the intended 5. I put that order in the comment on the caret setter, and whether any caller relies on the opposite order still has to be checked.

The public fields remain assignable, and a direct write to either one bypasses the fitting. Making them private or final could break code that uses them, so I leave them as they are and say so in the field comment. Any later call to either setter brings the pair back into line, because each one fits against the text the draft then holds.

Two other comments would become false. The one on copy$default promises the old caret when only the text changes; a copy probably ends in the constructor, so the old caret is then fitted to the new text, and the comment should say so. The hash example uses text "a" with caret 5 and arrives at 3012, a state the constructor no longer produces. Caret 1 is the largest that fits, giving 97 * 31 + 1 = 3008. The formula does not change, but drafts built with differing past-the-end carets over the same text now share a hash, and probably compare equal too.

Tests should pin down the constructor with -1, 0, the exact length and one past it, and the empty text, where every offset ends at 0. For setText they should cover a shorter text, a longer one that keeps the caret, and one that puts a pair across the old offset. The caret setter needs the emoji case at offsets 1, 2 and 3, and a copy that keeps the caret over a shorter text deserves a case of its own.

@@ -14,8 +14,9 @@
     @NonNull
     public String text;
     /**
-     * Counted in UTF-16 code units, the same units as String indices; nothing here checks it
-     * against the text length.
+     * Counted in UTF-16 code units, the same units as String indices. The constructor and the
+     * setters keep it between 0 and the text length and never inside a surrogate pair; a direct
+     * write to this field or to the text field skips that, so prefer the setters.
      */
     public int caretUtf16Offset;
 
@@ -24,14 +25,20 @@
         }
     }
 
+    /**
+     * The caret is fitted to the text, e.g. text "abc" with caret 7 gives caret 3, and with caret
+     * -1 gives caret 0.
+     */
     public VoiceMemoMergedDraft(@NonNull String str, int i) {
         this.text = str;
-        this.caretUtf16Offset = i;
+        this.caretUtf16Offset = fitCaret(str, i);
     }
 
     /**
-     * Bit 1 of the mask keeps the current text and bit 2 keeps the current caret, e.g. mask 2 with
-     * str "x" gives text "x" and the old caret; mask 0 uses both arguments.
+     * Bit 1 of the mask keeps the current text and bit 2 keeps the current caret; mask 0 uses both
+     * arguments. The caret of the copy is fitted to the text of the copy, e.g. mask 2 with str "x"
+     * gives text "x" and the old caret if that is 0 or 1, and caret 1 if the old caret lies
+     * further on.
      */
     public static VoiceMemoMergedDraft copy$default(VoiceMemoMergedDraft voiceMemoDraft, String str, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -66,17 +73,45 @@
         return this.text;
     }
 
+    /**
+     * The offset is fitted to the text held at the time of the call, so when both values change,
+     * set the text first.
+     */
     public final void setCaretUtf16Offset(int i) {
-        this.caretUtf16Offset = i;
+        this.caretUtf16Offset = fitCaret(this.text, i);
     }
 
+    /**
+     * The caret keeps its offset where the new text allows it and is moved otherwise, e.g. text
+     * "hello" with caret 5 replaced by "hi" leaves caret 2.
+     */
     public final void setText(@NonNull String str) {
+        this.caretUtf16Offset = fitCaret(str, this.caretUtf16Offset);
         this.text = str;
+    }
+
+    /**
+     * Returns the nearest usable caret position at or before the requested offset, or 0 for a
+     * negative one. An offset between the two halves of a surrogate pair moves to the start of the
+     * pair, so that cutting or inserting at the caret never splits a character.
+     */
+    private static int fitCaret(@NonNull String str, int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        int length = str.length();
+        if (i >= length) {
+            return length;
+        }
+        if (Character.isLowSurrogate(str.charAt(i)) && Character.isHighSurrogate(str.charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
     }
 
     @Override
     public int hashCode() {
-        // E.g. text "a" (hash 97) with caret 5 gives 97 * 31 + 5 = 3012; because both fields are
+        // E.g. text "a" (hash 97) with caret 1 gives 97 * 31 + 1 = 3008; because both fields are
         // mutable, changing either changes the hash, so an instance must not be changed while it
         // is a key in a hash-based collection.
         return (this.text.hashCode() * 31) + Integer.hashCode(this.caretUtf16Offset);
